When the sliding map panel is closed it rests a full screen height down, so nothing of it stays on screen to drag, although it has code for being dragged up from there. Let a screen ask for a strip of a chosen pixel height, measured from the bottom of the screen and capped at half of it, to remain when the panel is closed. Dragging the strip up 150 dp or more should open the panel; a shorter drag should drop it back. Closing should return to the strip, which must stay touchable. Panels that don't ask behave as today.

The closed position today is one fixed number. When the panel is bound, its top margin becomes the screen height, which the comment there calls fully hidden, and the same value is stored in showDataParamsTopMargin. bottomAnim also runs to the screen height. Every closed panel therefore sits entirely off the screen, and a user has nothing to take hold of. Opening it has to come from code.

Yet the touch listener has a branch for a panel that isn't at the top. It sets the margin to showDataParamsTopMargin minus the finger travel, so the panel is meant to rise with an upward drag. That branch is of little use while the resting place is off screen. Its release side is also unfinished: the comment says nothing runs below the top and the panel stays where the finger left it.

So the feature needs two halves. The closed margin has to become the screen height minus a strip, and a drag from that strip has to end somewhere definite. Doing only the first would give users a handle that leaves the panel stranded halfway up the map, with the next drag measured from the closed margin and the panel jumping as soon as it moves.

I want this to be an option with a default of zero. NotesDetails holds this panel as a field and gets it through its view binding, and it probably relies on the closed panel being gone from view. With a strip height of zero, the collapsed margin is the screen height again, the drag arithmetic is unclamped, and release below the top still does nothing. A setter, setPeekHeight, fits better than another argument to the binding method, since the height may depend on content that is measured later.

An alternative would be to have callers pass a resting margin directly. I prefer a strip height because it is what a designer specifies, and the subtraction from the screen height then lives in one place, getCollapsedMargin. Both binding and closing use it, so they can't disagree. I cap the strip at half the screen: a taller one would be more of a second open state than a handle, and the margin could shrink until a 150 dp drag no longer fits below the top.

Take a screen 1920 px high where 150 dp comes to 300 px. At present the panel rests at 1920, and a 400 px upward drag, if one could start, would put it at 1520 and leave it there on release. With a strip of 200 the resting margin is 1720. The same drag gives 1320, the distance from rest is 400, which isn't below 300, and topAnim takes the panel the rest of the way.

A 100 px drag on that panel gives 1620. The distance is 100, below the limit, so bottomAnim returns it to 1720. Exactly 300 px counts as opening, because only a smaller distance drops back. This mirrors the release at the top, where a margin under 150 dp goes back to the top and anything else closes, so the two directions feel alike and no second distance has to be learned.

Dragging down from the strip needs care. Under the present arithmetic, 60 px downward from 1720 would give 1780 and push the handle off the screen. I clamp the margin so it never exceeds the resting one. The opposite end matters as well: a drag beyond the top gives a negative margin, which is stored but never applied. Clamping keeps the panel following the finger right up to the top.

The lower clamp is 1 rather than 0 on purpose. topAnim probably recognises its end by the value equalling zero, the way bottomAnim compares each frame with its target. An animation from 0 to 0 would satisfy that on every frame and tell the listener repeatedly. Starting one pixel down leaves a single finishing frame, and the pixel can't be noticed.

The same reasoning covers a release where nothing moved, such as a tap on the strip or a downward drag held by the clamp. Running bottomAnim from 1720 to 1720 would report a close many times over, so settleFromPeek starts no animation there. It still switches interception off, because a downward drag may already have handed the gesture to the panel, and leaving the flag on would keep later taps from reaching the children.

Interception matters on closing too. The comment on bottomAnim says the flag is left as it was, which is harmless for a panel nobody can touch. With a strip it would mean that after a pull-down the panel keeps claiming everything. I turn it off on arrival only when there is a strip, so a hidden panel keeps its flag exactly as before.

The touch listener returns false, so a press on a part of the panel with no clickable child can be lost, and the moves after it never come. The strip may well show a title rather than the list. Returning true while the panel is below the top and has a strip makes the panel keep that gesture. The consequence is that a click listener on the panel itself won't fire in that state; clickable children still get their own touches. At the top, or without a strip, the result is still false.

The setter can be called at awkward moments. Before binding there are no layout params, so it only records the height and binding picks it up. On a resting panel it moves at once. During an animation it must not fight the running frames, so it waits; bottomAnim finishes toward the target it started with and then moveToCollapsed puts the panel at whatever height is current. At the top, the new value applies at the next close. moveToCollapsed also refreshes showDataParamsTopMargin, so drags are measured from the real resting place.

Tests should pin the default first: with no strip, binding and closing both end at the screen height and a release below the top starts nothing. With a 200 px strip on a 1920 px screen, I'd check 1720 after binding and after closing, opening at 300 px, falling back at 299, and no listener call after a tap. One thing to check on a device is that the height comes from the screen, not the parent, so system bars may cover part of the strip. A gesture cancelled by the system isn't a release and still doesn't settle the panel.

@@ -1,6 +1,7 @@
 /*
- * A sliding panel that starts below the screen and is dragged or animated between there and the
- * top of its parent by changing its top margin. bindRecyclerView wires three listeners: a scroll
+ * A sliding panel that starts below the screen, or with a strip of it showing when setPeekHeight
+ * asks for one, and is dragged or animated between there and the top of its parent by changing its
+ * top margin. bindRecyclerView wires three listeners: a scroll
  * listener records whether the list is at its top, an item touch listener decides when the panel
  * takes the gesture from the list, and the panel's own touch listener moves the margin. The panel
  * takes a gesture through setIntercept(true), which makes onInterceptTouchEvent claim the touches;
@@ -53,10 +54,14 @@
     private boolean isAnim;
     private boolean isIntercept;
     /**
-     * Margin at bind time, the screen height; drags that start from the bottom are measured from
-     * it.
+     * Margin of the closed panel, the screen height less peekHeight; drags that start from the
+     * bottom are measured from it.
      */
     private int showDataParamsTopMargin;
+    /**
+     * Height in pixels of the strip left on screen while the panel is closed; 0 hides it fully.
+     */
+    private int peekHeight = 0;
     private RecyclerView recyclerView;
 
     public MapRelativeLayout(Context context) {
@@ -182,10 +187,8 @@
 
             showDataParams = (ViewGroup.MarginLayoutParams) showDataLayout.getLayoutParams();
             showDataLayout.setIntercept(false);
-            // The panel starts one screen height down, fully hidden.
-            showDataParams.topMargin = ScreenUtils.getScreenHeight(MyApplicition.getContext());
-            showDataLayout.setLayoutParams(showDataParams);
-            showDataParamsTopMargin = showDataParams.topMargin;
+            // The panel starts closed: fully hidden, or showing only its strip.
+            moveToCollapsed();
             showDataLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -215,6 +218,11 @@
                                         showDataParams.topMargin = (int) (0 - absY);
                                 } else {
                                     showDataParams.topMargin = (int) (showDataParamsTopMargin - absY);
+                                    // The strip cannot be dragged off the screen. Stopping one
+                                    // pixel short of the top leaves topAnim a distance to run, so
+                                    // it reaches 0 on its last frame only.
+                                    if (peekHeight > 0)
+                                        showDataParams.topMargin = Math.max(1, Math.min(showDataParams.topMargin, showDataParamsTopMargin));
                                 }
                                 // Negative margins are never applied, so the panel cannot be
                                 // dragged above the top.
@@ -224,10 +232,12 @@
                                 break;
 
                             case MotionEvent.ACTION_UP://松开
-                                // Release snaps the panel only when isTop: less than 150 dp down
-                                // returns it to the top, and further closes it. Below the top
-                                // nothing runs on release, so the panel stays where the finger
-                                // left it.
+                                // Below the top, release settles the panel only when it has a
+                                // strip; otherwise it stays where the finger left it.
+                                if (!isTop && peekHeight > 0)
+                                    settleFromPeek(showDataLayout);
+                                // At the top, less than 150 dp down returns the panel to the top,
+                                // and further closes it.
                                 if (isTop) {
 
                                     if (showDataParams.topMargin < PxtoDpUntils.dp2pxInt(MyApplicition.getContext(), 150)) {
@@ -240,7 +250,9 @@
                                 break;
                         }
                     }
-                    return false; // 不拦截事件
+                    // A closed panel with a strip keeps the gesture, so that it can be dragged by
+                    // any part of the strip; otherwise the event is not consumed.
+                    return !isTop && peekHeight > 0;
                 }
             });
 
@@ -284,13 +296,57 @@
     }
 
     /**
-     * Animates the margin to the screen height, hiding the panel; on arrival isTop becomes false,
-     * while the intercept flag is left as it was.
+     * Sets how many pixels of the panel stay visible above the bottom of the screen while it is
+     * closed, from 0 (the default, fully hidden) up to half the screen height; values outside that
+     * range are limited to it. A closed panel moves at once, an open or moving one uses the new
+     * height when it next comes to rest at the bottom.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int maxPeekHeight = ScreenUtils.getScreenHeight(MyApplicition.getContext()) / 2;
+        this.peekHeight = Math.max(0, Math.min(peekHeight, maxPeekHeight));
+        if (showDataParams != null && !isTop && !isAnim)
+            moveToCollapsed();
+    }
+
+    private int getCollapsedMargin() {
+        return ScreenUtils.getScreenHeight(MyApplicition.getContext()) - peekHeight;
+    }
+
+    /**
+     * Puts the panel at its closed position without animation and measures later drags from there.
+     */
+    private void moveToCollapsed() {
+        showDataParamsTopMargin = getCollapsedMargin();
+        showDataParams.topMargin = showDataParamsTopMargin;
+        setLayoutParams(showDataParams);
+    }
+
+    /**
+     * Ends a drag that started from the strip: 150 dp or more upward opens the panel, less drops it
+     * back.
+     */
+    private void settleFromPeek(final MapRelativeLayout showDataLayout) {
+        int dragged = showDataParamsTopMargin - showDataParams.topMargin;
+        if (dragged == 0) {
+            // Nothing to animate; only give the touches back to the children.
+            showDataLayout.setIntercept(false);
+        } else if (dragged < PxtoDpUntils.dp2pxInt(MyApplicition.getContext(), 150)) {
+            bottomAnim(showDataLayout);
+        } else {
+            topAnim(showDataLayout);
+        }
+    }
+
+    /**
+     * Animates the margin to the closed position, hiding the panel except for its strip; on arrival
+     * isTop becomes false. The intercept flag is cleared if there is a strip, so that its children
+     * can be touched, and is otherwise left as it was.
      */
     private void bottomAnim(final MapRelativeLayout showDataLayout) {
         isAnim = true;
 
-        ValueAnimator vaIn = ValueAnimator.ofFloat(showDataParams.topMargin, ScreenUtils.getScreenHeight(MyApplicition.getContext()));
+        final int collapsedMargin = getCollapsedMargin();
+        ValueAnimator vaIn = ValueAnimator.ofFloat(showDataParams.topMargin, collapsedMargin);
         vaIn.setInterpolator(new DecelerateInterpolator());
         vaIn.setDuration(200);
         vaIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -303,7 +359,11 @@
                     public void run() {
                         showDataParams.topMargin = (int) currentValue;
                         showDataLayout.setLayoutParams(showDataParams);
-                        if (currentValue == ScreenUtils.getScreenHeight(MyApplicition.getContext())) {
+                        if (currentValue == collapsedMargin) {
+                            // The strip height may have changed during the animation.
+                            moveToCollapsed();
+                            if (peekHeight > 0)
+                                showDataLayout.setIntercept(false);
                             isAnim = false;
                             isTop = false;
                             if (onMoveListener != null)
@@ -342,8 +402,8 @@
     }
 
     /**
-     * Called when an animation reaches its end: topAnim at margin 0, bottomAnim at the screen
-     * height.
+     * Called when an animation reaches its end: topAnim at margin 0, bottomAnim at the closed
+     * position, which is the screen height less any strip set with setPeekHeight.
      */
     public interface OnMoveListener {
         void bottomAnim();
